When filtering by ids, the response parser reads the same connections out of the raw result a second time and walks them as untyped objects with casts, although it already holds both lists. Make the filtering work on the lists already checked, so it is easier to follow, with the same results.

The filtering branch is entered only after groupEdges is found non-null and non-empty, yet the next step goes back to the raw data, casts it, calls AMm(2160) again and stores the outcome as viewer. The first loop then walks viewer.AMm(1037).ANI(379) and the second walks viewer.AMm(212).ANI(378). The comment above viewer has to explain that this reaches the same models as the ones already checked. A reader must match the key numbers by hand to see that the check on groupEdges covers the list being looped over. Declaring the loop variables as Object adds to this, since the first loop must cast reduced before it can call A6D.

I want both loops to run over the lists the method already holds, groupEdges and edges, with the element type in the loop header. That makes viewer unnecessary, along with its explanatory comment. Keeping viewer and only typing the loop variables would drop a cast but leave the real puzzle, the second trip through the raw data. I rename friend to edge because the neighbouring comment already speaks of edges. I keep the GraphQLModel cast on the A5f argument and the Object element type of the filtered builder, since neither belongs to the repeated read and changing them could affect how other signatures resolve.

Take group edges whose nodes give x, no node, and y, and first-connection edges whose values at key 67 are x, z and y. Today the set becomes {x, y}, the edge without a node is skipped, and the first and third edges are kept in order. With the direct loops the same set is built and the same two edges are kept. If the set were {w}, both forms would give an empty filtered list, still with null cursors and both flags false.

The equivalence rests on repeated reads of one result giving the same models, which the present comment already states. Typed iteration also expects every element of edges to be a GSTModelShape1S0000000, which is the type the list declares. A test should pin down the x, z, y case including order, a group edge without a node, and a set that matches nothing.

@@ -59,14 +59,11 @@
                 if (groupEdges != null && !groupEdges.isEmpty()) {
                   // Collect the ids of the group, then keep only the entries whose id is among them.
                   SetBuilder acceptable = new SetBuilder();
-                  // viewer is read again from the raw data and reaches the same models as root,
-                  // groupNode and everyone, which were already checked non-null above.
-                  GSTModelShape1S0000000 viewer =
-                      ((GSTModelShape1S0000000) ((QueryResult) result).data).AMm(2160);
-                  for (Object reduced : viewer.AMm(1037).ANI(379)) {
+                  // groupEdges and edges were both checked non-null and non-empty above, so the two
+                  // loops walk them directly.
+                  for (GSTModelShape1S0000000 groupEdge : groupEdges) {
                     GSTModelShape1S0000000 node =
-                        ((GSTModelShape1S0000000) reduced)
-                            .A6D(1885402929, GSTModelShape1S0000000.class, -644778654);
+                        groupEdge.A6D(1885402929, GSTModelShape1S0000000.class, -644778654);
                     // Edges without a node add no id to the set.
                     if (node == null) continue;
                     acceptable.add(node.ANL(302));
@@ -74,12 +71,12 @@
                   ImmutableCollection acceptableIds = acceptable.build();
 
                   ImmutableList.Builder<Object> filtered = ImmutableList.builder();
-                  for (Object friend : viewer.AMm(212).ANI(378)) {
+                  for (GSTModelShape1S0000000 edge : edges) {
                     // Membership is tested on the value A5f reads at key 67 from each edge, not on
                     // key 302 used to build the set. Example: set {x, y} and edges with values x,
                     // z, y keep the first and third edges.
-                    if (acceptableIds.contains(GSTModelShape1S0000000.A5f((GraphQLModel) friend, 67))) {
-                      filtered.add(friend);
+                    if (acceptableIds.contains(GSTModelShape1S0000000.A5f((GraphQLModel) edge, 67))) {
+                      filtered.add(edge);
                     }
                   }
 
